The tests for file attachment annotations cover only one annotation, on page 1, queried on page 1 or across all pages. Nothing checks that the page argument actually narrows the search. Nothing checks that a second annotation on the same page is found, or that the /F fallback works for more than one entry. No test builds a PDF that holds hidden fields, document attachments and annotations together. Several argument rules from the file header are also untested, such as an empty name for annotation reads. Extend the suite so these behaviours are pinned down.

The file exercises three kinds of stored item: hidden text fields, file attachment annotations and document-level attachments. For hidden text fields the coverage is fairly complete. There are fields on two pages, a per-page read, an all-pages read and a field that is not the first on its page. File attachment annotations are much thinner. annotationRoundTrip writes one annotation onto page 1 of a two-page fixture, then reads it on page 1, checks an unknown name with -1, and checks the /UF-less variant with -1. Page 2 is never queried for an annotation.

That leaves a real hole. A reader that ignored its page argument for annotations and always scanned every page would pass every current assertion about "report.txt". The same goes for a reader that stopped at the first file attachment annotation on a page. The text-field test guards against the second kind of bug with field "c". The annotation side has nothing like it.

The first addition is a single assertion in annotationRoundTrip, straight after the page-1 read. It asks for "report.txt" on page 2 and expects null. Today that query is simply never made. With the new line, a page-blind reader would return the FILE bytes, the string "attached bytes" encoded as UTF-8, and the assertion would fail. A correct reader returns null, because page 2 of that PDF carries only the hidden field and no file attachment annotation. This mirrors what the test already does for the hidden field, which is written to page 2 and read as null on page 1.

The larger part is a dedicated test for several annotations. It takes a two-page fixture and writes three annotations in three steps: "first.txt" on page 1, "second.txt" on page 2 and "third.txt" on page 1 again. Each step reads the previous step's output, which is the pattern the rest of the file uses. I give each annotation its own content. "first.txt" carries FILE, "second.txt" carries a new class constant OTHER, and "third.txt" carries a local byte array. A mix-up between entries then shows up as a byte mismatch rather than passing silently. The rectangles differ as well, so the annotations do not sit on top of each other. I keep each path's last segment equal to the display name, as annotationRoundTrip does. How annotation reads treat a path name that differs from the display name is not something I want to assume here.

The assertions in that test cover the page filter in both directions. "first.txt" is found on page 1 and is null on page 2. "second.txt" is found on page 2, null on page 1 and found with -1. "third.txt" is the second annotation on page 1, so reading it on page 1 pins down the "not the first on its page" case. Reading it with -1 checks that the all-pages search also looks past the first hit on a page. For the /F fallback I run Fixtures.withoutUF over the three-annotation PDF and read "first.txt" with -1 and "third.txt" on page 1. The existing fallback check only proves that the single annotation in a one-annotation file can be found. The new one proves the fallback applies to each entry. I keep the names ASCII, as the existing withoutUF checks do, because /F is not a place where I want to depend on non-ASCII handling.

The second new test checks that the three kinds of item live together. It writes a hidden field through the stream overload of createHiddenTextField, then a document attachment through the reader overload of createAttachment, then a file attachment annotation. It then checks that each item still reads back from the final bytes. The header already says fields and attachments accumulate, but today accumulation is only tested within one kind of item, plus one field surviving an annotation step. A writer that rebuilt the name tree or the page's annotation array carelessly could drop the other kind's data, and no current test would catch it.

In that mixed test I also assert that the document attachment "doc.txt" is not found as a file attachment annotation with -1. The document attachment is not attached to any page, so a page-annotation reader should not report it. I deliberately do not assert the converse, whether readAttachment sees the annotation's file. Nothing in this file says how the embedded-files lookup treats page annotations, and guessing would pin an accident. I also leave out readTextFields on that PDF. Whether a file attachment annotation shows up in its per-page maps is not established anywhere here.

On argument validation, the header says page 0, pages below -1 and missing names in single-item reads must throw DocumentException. The present checks cover readTextFields with page 0, readHiddenTextField with page -2 and with "", and readFileAttachmentAnnotation with page 0 and with null. Each method is tested against only part of that rule. I add readTextFields with page -2, readFileAttachmentAnnotation with page -2 and with an empty name, and readHiddenTextField with a null name. The existing comment "Page 0 and page -2 are rejected, and single-item reads reject an empty or null name" stays accurate. I add one short comment saying every read applies both rules. The readTextFields case passes "" as the name, to show that the page check does not depend on the name being usable. An empty or null name is allowed for that method, as the existing calls with null and "" show.

For document attachments the file tests an empty name but not a null one, so I add readAttachment with null on the plain fixture. The comment above it says an empty name throws, and I widen it to "an empty or null name". Passing a bare null there is unambiguous, because the first argument is a PdfReader and fixes the overload. The same holds for the new readHiddenTextField null check.

The file header needs one more sentence, saying that annotations are also placed on several pages and more than once per page, and that one PDF can mix all three kinds of item. The rest of the header still describes the suite correctly. The only imports needed are already present: Rectangle, StandardCharsets, PdfReader and the stream classes. OTHER sits beside FILE as a private static final byte array in the same style.

Nothing in the existing assertions is loosened or removed. Every earlier call and expectation stays as it is, and the new checks only add requirements. If the implementation already honours the page argument and the argument rules, all of this passes as it stands. If it does not, the failures point at the exact case, a page filter, a second entry on a page, the /F fallback for a later entry or a validation rule, instead of hiding behind the one-annotation scenario.

@@ -3,7 +3,9 @@
  * PdfSealAnnotation and PdfSealAttachment, using file paths, streams and readers. Each write
  * produces a new PDF that the next step reads, so fields and attachments accumulate. Reads look
  * items up by name and page, with -1 searching all pages, and return null for an absent name. The
- * tests also check that entries without /UF fall back to /F. Page 0, pages below -1 and missing
+ * tests also check that entries without /UF fall back to /F. File attachment annotations are
+ * placed on several pages and more than once per page, and one PDF can mix fields, annotations and
+ * document attachments with every item staying readable. Page 0, pages below -1 and missing
  * names in single-item reads must throw DocumentException.
  */
 package cfca.seal.sadk.annotationandattachment;
@@ -31,6 +33,7 @@
 class AnnotationAndAttachmentTest
 {
     private static final byte[] FILE = "attached bytes".getBytes(StandardCharsets.UTF_8);
+    private static final byte[] OTHER = "other bytes".getBytes(StandardCharsets.UTF_8);
 
     private final PdfSealAnnotation annotation = new PdfSealAnnotation();
     private final PdfSealAttachment attachment = new PdfSealAttachment();
@@ -52,12 +55,45 @@
                 "note", FILE, "/any/where/report.txt", "report.txt");
         byte[] pdf = out.toByteArray();
         assertArrayEquals(FILE, annotation.readFileAttachmentAnnotation(new ByteArrayInputStream(pdf), "report.txt", 1));
+        // The annotation sits on page 1, so reading page 2 returns null.
+        assertNull(annotation.readFileAttachmentAnnotation(new PdfReader(pdf), "report.txt", 2));
         // An unknown name gives null even when every page is searched.
         assertNull(annotation.readFileAttachmentAnnotation(new PdfReader(pdf), "other.txt", -1));
         // Without /UF the name and the file are taken from /F.
         assertArrayEquals(FILE, annotation.readFileAttachmentAnnotation(new PdfReader(Fixtures.withoutUF(pdf)), "report.txt", -1));
         // The hidden field written earlier survives the later annotation step.
         assertEquals("secret \u5370", annotation.readHiddenTextField(new ByteArrayInputStream(pdf), "hidden", -1));
+    }
+
+    @Test
+    void fileAttachmentAnnotationsOnSeveralPages() throws Exception
+    {
+        byte[] third = "third bytes".getBytes(StandardCharsets.UTF_8);
+        // Page 1 gets two annotations and page 2 one, each written by its own step.
+        ByteArrayOutputStream one = new ByteArrayOutputStream();
+        annotation.createFileAttachmentAnnotation(new PdfReader(Fixtures.pdf(2)), one, new Rectangle(100, 100, 120, 120), 1,
+                "first", FILE, "/any/where/first.txt", "first.txt");
+        ByteArrayOutputStream two = new ByteArrayOutputStream();
+        annotation.createFileAttachmentAnnotation(new PdfReader(one.toByteArray()), two, new Rectangle(200, 200, 220, 220), 2,
+                "second", OTHER, "/any/where/second.txt", "second.txt");
+        ByteArrayOutputStream three = new ByteArrayOutputStream();
+        annotation.createFileAttachmentAnnotation(new PdfReader(two.toByteArray()), three, new Rectangle(300, 300, 320, 320), 1,
+                "third", third, "/any/where/third.txt", "third.txt");
+        byte[] pdf = three.toByteArray();
+
+        // Each annotation is found on its own page and with -1, but not on the other page.
+        assertArrayEquals(FILE, annotation.readFileAttachmentAnnotation(new PdfReader(pdf), "first.txt", 1));
+        assertNull(annotation.readFileAttachmentAnnotation(new PdfReader(pdf), "first.txt", 2));
+        assertArrayEquals(OTHER, annotation.readFileAttachmentAnnotation(new ByteArrayInputStream(pdf), "second.txt", 2));
+        assertNull(annotation.readFileAttachmentAnnotation(new PdfReader(pdf), "second.txt", 1));
+        assertArrayEquals(OTHER, annotation.readFileAttachmentAnnotation(new PdfReader(pdf), "second.txt", -1));
+        // The annotation that is not the first on page 1 is read by its name alone.
+        assertArrayEquals(third, annotation.readFileAttachmentAnnotation(new PdfReader(pdf), "third.txt", 1));
+        assertArrayEquals(third, annotation.readFileAttachmentAnnotation(new ByteArrayInputStream(pdf), "third.txt", -1));
+        // The /F fallback holds for every annotation, not only the first one found.
+        byte[] noUF = Fixtures.withoutUF(pdf);
+        assertArrayEquals(FILE, annotation.readFileAttachmentAnnotation(new PdfReader(noUF), "first.txt", -1));
+        assertArrayEquals(third, annotation.readFileAttachmentAnnotation(new PdfReader(noUF), "third.txt", 1));
     }
 
     @Test
@@ -85,6 +121,11 @@
         assertThrows(DocumentException.class, () -> annotation.readHiddenTextField(new PdfReader(pdf), "", 1));
         assertThrows(DocumentException.class, () -> annotation.readFileAttachmentAnnotation(new PdfReader(pdf), "x", 0));
         assertThrows(DocumentException.class, () -> annotation.readFileAttachmentAnnotation(new PdfReader(pdf), null, 1));
+        // Every read applies both rules, whatever the other argument is.
+        assertThrows(DocumentException.class, () -> annotation.readTextFields(new PdfReader(pdf), "", -2));
+        assertThrows(DocumentException.class, () -> annotation.readFileAttachmentAnnotation(new PdfReader(pdf), "x", -2));
+        assertThrows(DocumentException.class, () -> annotation.readFileAttachmentAnnotation(new PdfReader(pdf), "", -1));
+        assertThrows(DocumentException.class, () -> annotation.readHiddenTextField(new PdfReader(pdf), null, -1));
     }
 
     @Test
@@ -106,9 +147,30 @@
         assertNull(attachment.readAttachment(new PdfReader(Files.readAllBytes(dest)), "missing.txt"));
         // Without /UF the name and the file are taken from /F.
         assertArrayEquals("second".getBytes(StandardCharsets.UTF_8), attachment.readAttachment(new PdfReader(Fixtures.withoutUF(Files.readAllBytes(dest))), "second.txt"));
-        // The plain fixture has no attachments, so any name gives null, while an empty name
-        // throws.
+        // The plain fixture has no attachments, so any name gives null, while an empty or null
+        // name throws.
         assertNull(attachment.readAttachment(new PdfReader(Fixtures.pdf(1)), "data.bin"));
         assertThrows(DocumentException.class, () -> attachment.readAttachment(new PdfReader(Fixtures.pdf(1)), ""));
+        assertThrows(DocumentException.class, () -> attachment.readAttachment(new PdfReader(Fixtures.pdf(1)), null));
+    }
+
+    @Test
+    void fieldsAnnotationsAndAttachmentsAccumulate() throws Exception
+    {
+        ByteArrayOutputStream fielded = new ByteArrayOutputStream();
+        annotation.createHiddenTextField(new ByteArrayInputStream(Fixtures.pdf(1)), fielded, 1, "hidden", "kept");
+        ByteArrayOutputStream attached = new ByteArrayOutputStream();
+        attachment.createAttachment(new PdfReader(fielded.toByteArray()), attached, OTHER, "/any/where/doc.txt", "doc.txt");
+        ByteArrayOutputStream annotated = new ByteArrayOutputStream();
+        annotation.createFileAttachmentAnnotation(new PdfReader(attached.toByteArray()), annotated, new Rectangle(100, 100, 120, 120), 1,
+                "note", FILE, "/any/where/note.txt", "note.txt");
+        byte[] pdf = annotated.toByteArray();
+
+        // Each step keeps what the earlier steps wrote, whatever kind of item it adds.
+        assertEquals("kept", annotation.readHiddenTextField(new PdfReader(pdf), "hidden", 1));
+        assertArrayEquals(OTHER, attachment.readAttachment(new ByteArrayInputStream(pdf), "doc.txt"));
+        assertArrayEquals(FILE, annotation.readFileAttachmentAnnotation(new PdfReader(pdf), "note.txt", 1));
+        // A document attachment sits on no page, so it is not found as an annotation.
+        assertNull(annotation.readFileAttachmentAnnotation(new PdfReader(pdf), "doc.txt", -1));
     }
 }
